The tap settings screen always comes up on the left earbud, even when Android recreates it while the user is working on the right one, for example after a configuration change. The user then sees left-side choices, and the next choice they tap is written to the left earbud instead of the right.

When the screen is recreated, it should return to the earbud that was selected, with the matching highlight, labels and active choices for double and triple taps. Opening the screen normally should still start on the left, and products with a single shared list should behave as before.

The selected earbud lives only in `isSelectLeft`, a plain field initialised to `true`. A recreated activity is a new object, so the field is `true` again, whatever the user had chosen. Nothing around `onCreate` writes the side to the saved state, and the setup code that receives the `Bundle` never reads it for this purpose. The need is therefore to carry one boolean across recreation.

Restoring the flag alone is not enough, because setup is written for the left side throughout. `elementData` and `elementTrData` fall back to `dataLeftArray`, the adapters get group 1 and group 3, the first query asks for slot 1, and the timer's `onComplete` asks for slot 3. If I restored `false` into the flag and stopped there, a row click would go to the right earbud while the screen showed left labels and left choices. That is worse than the present behaviour, so every one of these places has to follow the flag.

Take product group 8 with the right earbud selected when the activity is recreated. Under the present lines the new instance has `isSelectLeft` equal to `true`, builds its lists from `dataLeftArray` with groups 1 and 3, and sends `getDblclick(1)` followed a second later by `getDblclick(3)`. Under the new lines the saved value `false` is read first, so the lists come from `dataRightArray` with groups 2 and 4, and the queries are `getDblclick(2)` and then `getDblclick(4)`. A row click then also uses the right-hand code, since that code follows the same flag.

A normal opening has to stay as it is. The other screens start this activity with a plain intent and no extras, so there is no saved state and the `Bundle` is null. The read is `savedInstanceState?.getBoolean(KEY_SELECT_LEFT, true) ?: true`, which gives `true` both for a null `Bundle` and for one without the key. With product group 8 that still means `dataLeftArray`, groups 1 and 3, and queries 1 and 3.

I considered leaving setup alone and calling `performClick` on the right-hand selector at the end when the saved side is right. It is shorter, but setup would already have sent the slot 1 query, and the timer would still send the slot 3 query after one second, later than the 500 ms delayed slot 4 query from the selector. Replies for the left earbud could then mark rows in lists showing the right one. Setting the side before anything is built or sent avoids that, and no wasted requests go to the device.

I also prefer the instance state to `SharedPreferencesInfo`. A stored preference would make a fresh opening start on the right, which changes the default, and it would outlive the screen for no benefit. The side is temporary interface state, which is what `onSaveInstanceState` is for. It also means that an activity that is finished rather than recreated starts on the left next time.

The highlight needs its own step. It starts on the left without any code in setup, so it presumably comes from the layout, and only a restored right side has to move it. I clear the left background and set the right one with the same `skinValue` expression that the selectors use, so the `NEOBUDS_PRO` skin keeps its own drawable. When the side is left, I touch neither background.

Product group 10 uses codes 5 and 6 instead of side codes. I test for it first when choosing the group, so it keeps 5 and 6 whatever the flag says. Product group 7 keeps `dataOfDbTap` and `dataOfTrTap` on both sides, but its codes do follow the side: a restored right side gives 2 and 4, while its labels are unchanged.

The opening queries currently work out their codes separately from the adapter groups, although the values are the same. I pass `tapAdapterGroup` to the first query and `tapAdapterGroupTr` to `excuCountDownTimer`, so the side decision is made once per list. The timer's code is fixed when the timer starts, as it effectively is today, so a fresh opening still sends 3 even if the user switches sides within that second. Several comments say that the lists or the first query are always for the left side, and these need to be corrected as well.

A test should recreate the activity with the right side selected and check the right labels, the right highlight, queries 2 and 4, and a row click that sends side code 2. It should also cover a fresh start giving 1 and 3, and product group 10 giving 5 and 6. Two assumptions still have to be checked: that the base class passes the `Bundle` from `onCreate` on to `initViewOnCreate`, and that the `TapItemAdapter` constructor treats groups 2 and 4 the same way as `setDataList` does.

@@ -53,20 +53,25 @@
     private val TAG = "TapSettingActivity"
 
     /**
-     * Triple-tap rows; built with group 3 (6 for product group 10) and reloaded with group 3 or 4
-     * when the side changes.
+     * Triple-tap rows; built with group 3 or 4 for the selected side (6 for product group 10) and
+     * reloaded with group 3 or 4 when the side changes.
      */
     private lateinit var trTapAdapter: TapItemAdapter
     /**
-     * Double-tap rows; built with group 1 (5 for product group 10) and reloaded with group 1 or 2
-     * when the side changes.
+     * Double-tap rows; built with group 1 or 2 for the selected side (5 for product group 10) and
+     * reloaded with group 1 or 2 when the side changes.
      */
     private lateinit var dbTapAdapter: TapItemAdapter
     /**
-     * Starts true because the first query sent in initViewOnCreate asks for the left side (code
-     * 1), so the highlight, the lists and the side code sent on a row click start out agreeing.
+     * A fresh start begins on the left. A recreated activity gets its side back in
+     * initViewOnCreate before the lists are built and the first query is sent, so the highlight,
+     * the lists and the side code sent on a row click start out agreeing.
      */
     private var isSelectLeft = true
+    /**
+     * Saved-state key for isSelectLeft.
+     */
+    private val KEY_SELECT_LEFT = "isSelectLeft"
     /**
      * Left and right row labels, replaced per product group in initViewOnCreate; the triple-tap
      * list reuses them unless the product group is 7.
@@ -89,6 +94,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Log.d(TAG,"onCreate isLanguageChange:"+ isLanguageChange)
+    }
+
+    /**
+     * Keeps the selected earbud, so that a recreated activity does not fall back to the left one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SELECT_LEFT, isSelectLeft)
     }
 
     /**
@@ -413,11 +426,20 @@
         }
 
 
-        // Product group 7 uses the generic double-tap list; every other group starts with the left
-        // list.
-        val elementData = if (productGroup == 7) dataOfDbTap else dataLeftArray
-        // Matches the code queried at the end of this method: 5 for product group 10, otherwise 1.
-        val tapAdapterGroup = if (productGroup == 10) 5 else 1
+        // Without saved state this is a fresh start, which begins on the left.
+        isSelectLeft = savedInstanceState?.getBoolean(KEY_SELECT_LEFT, true) ?: true
+        // The left side is highlighted from the start, so only a restored right side moves it.
+        if (!isSelectLeft) {
+            findViewById<RelativeLayout>(R.id.left_tap_setting_rlyt).setBackgroundResource(0)
+            findViewById<RelativeLayout>(R.id.right_tap_setting_rlyt).setBackgroundResource(if (skinValue == SkinType.NEOBUDS_PRO) R.drawable.shape_tap_setting_item else R.mipmap.tap_setting_item_s)
+        }
+        val sideData = if (isSelectLeft) dataLeftArray else dataRightArray
+        // Product group 7 uses the generic double-tap list; every other group starts with the list
+        // of the selected side.
+        val elementData = if (productGroup == 7) dataOfDbTap else sideData
+        // Also the code queried at the end of this method: 5 for product group 10, otherwise 1 for
+        // the left side and 2 for the right.
+        val tapAdapterGroup = if (productGroup == 10) 5 else if (isSelectLeft) 1 else 2
         dbTapAdapter = TapItemAdapter(this, elementData,tapAdapterGroup)
         findViewById<RecyclerView>(R.id.dbclick_rv).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.dbclick_rv).adapter = dbTapAdapter
@@ -438,9 +460,10 @@
             Log.d(TAG, "setDblclick_db index:$sendValue,lr:$lrVal")
         }
 
-        // Triple-tap rows start from the left double-tap labels unless the product group is 7.
-        val elementTrData = if (productGroup == 7) dataOfTrTap else dataLeftArray
-        val tapAdapterGroupTr = if (productGroup == 10) 6 else 3
+        // Triple-tap rows start from the double-tap labels of the selected side unless the product
+        // group is 7.
+        val elementTrData = if (productGroup == 7) dataOfTrTap else sideData
+        val tapAdapterGroupTr = if (productGroup == 10) 6 else if (isSelectLeft) 3 else 4
         trTapAdapter = TapItemAdapter(this, elementTrData,tapAdapterGroupTr)
         // Vertical scrolling is turned off, so the list never scrolls by itself and its height
         // comes from the surrounding layout.
@@ -521,27 +544,22 @@
                 sendData2Serivce(commandData.getDblclick(4))
                                  },500)
         }
-        // The first query asks for the left double-tap slot, or slot 5 for product group 10, in
-        // line with isSelectLeft starting true.
-        var lrArr: Int = if (productGroup == 10){
-            5
-        }else{
-            1
-        }
-        sendData2Serivce(commandData.getDblclick(lrArr))
+        // The first query asks for the double-tap slot the list was built for, in line with
+        // isSelectLeft.
+        sendData2Serivce(commandData.getDblclick(tapAdapterGroup))
         // The triple-tap query goes through a one-second timer so that it does not follow the
         // first query immediately.
         if (findViewById<RecyclerView>(R.id.trclick_rv).visibility == View.VISIBLE) {
-            excuCountDownTimer(productGroup)
+            excuCountDownTimer(tapAdapterGroupTr)
         }
     }
 
     /**
      * Observable.timer emits a single 0 after one second and then completes, by default on
      * RxJava's computation scheduler, so this query is sent from a background thread. onComplete
-     * sends code 6 for product group 10 and 3 otherwise.
-     */
-    private fun excuCountDownTimer(productGroup: Int) {
+     * sends the triple-tap code given by the caller.
+     */
+    private fun excuCountDownTimer(tapCode: Int) {
         Log.d(TAG,"excuCountDownTimer excu")
         Observable
             .timer(1, TimeUnit.SECONDS)
@@ -554,12 +572,7 @@
 
                 override fun onComplete() {
                     Log.d(TAG, "excuCountDownTimer_onComplete")
-                    var lrArr: Int = if (productGroup == 10){
-                        6
-                    }else{
-                        3
-                    }
-                    sendData2Serivce(commandData.getDblclick(lrArr))
+                    sendData2Serivce(commandData.getDblclick(tapCode))
                 }
 
                 override fun onSubscribe(d: Disposable) {
